The main menu can show stale information. The connection icon in the fourth row and the content of the sixth row depend on whether the TCP client is connected and which mode the box is in, but both are read only when a row is bound. If the connection drops or the box changes mode while the menu is on screen, the old icon or entry stays until something rebinds the row. These two rows should follow the real state on their own within about a second while the menu is displayed, without flicker and without any change to how the menu is created.

The header comment states the limitation plainly: rows 3 and 5 change only when they are bound again. Row 3 asks mAPP.tcpClient.isConnect() inside its bind branch and picks an icon from the answer. Row 5 reads mAPP.current_stb_connect.stbMode and then the same connection flag. Both answers are correct at that instant and nothing looks at them afterwards, so the screen keeps a snapshot of state that moves independently of the list.

The values make it concrete. Suppose the client is connected and stbMode is 3 when the menu is first laid out: row 3 gets connected_icon and row 5 gets the menu_six entry. If the client then disconnects, isConnect() returns false, but with the present code neither row asks again, so a dead connection still looks live and row 5 still offers an entry that should be blank. After the change, the next check finds that row 3 was bound with true and now reads false, and that row 5 was bound as ENTRY and now evaluates to BLANK, so both rows are rebound.

The obvious alternative is a public refresh method that the activity calls when something happens. That moves the burden outwards: every place that connects, disconnects or switches mode would have to remember it, and a missed one gives the same stale row. The activity builds the adapter with the application object and six empty strings, and that should be all it has to do. A push from the TCP client would be more precise, but it needs a callback on that class, which is a wider change than this problem deserves. Comparing state once a second inside the adapter uses only reads that binding already makes.

I want to rebind only when what a row shows would differ. For row 3 that is a single boolean. For row 5 the raw mode is too fine: the existing comment describes three outcomes, so I give those names, ENTRY, BLANK and HIDDEN, and compare the outcome. A move from mode 1 to mode 2 gives HIDDEN both times and causes no work, while a move from 1 to 3 with a live connection goes from HIDDEN to ENTRY and does cause a rebind.

The remembered values are written at bind time from the very reading that chooses the row's appearance. That matters because the connection flag may well be changed from another thread. If binding recorded one reading and then branched on a second, the record could disagree with the screen and the check would believe a wrong row was right. So row 3 keeps its reading in a local, and row 5 calls lastRowState() once and branches on the result. That function tests the mode first and the connection only when the mode is 3, which is the order the nested conditions use today.

The remembered values start as null, meaning the row has not been bound. The check skips such a row, which also keeps it from touching mAPP before a bind has assigned it. When a difference is found I set the value back to null before asking for the rebind. Otherwise a row scrolled out of view would be reported as changed on every pass until it came back. Once it binds again, it records a fresh value and is followed as before.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which looks like a flash for a small icon swap. Passing a payload lets it reuse the same holder. I do not need a separate payload-aware bind, because the default one falls through to the ordinary onBindViewHolder, and so the row logic stays in one place.

The timing needs care around lifecycle. Being detached from a RecyclerView is not enough as a stop signal, since an activity can be destroyed without ever clearing the list's adapter, and a pending callback would then keep the adapter and its listener alive. I therefore register an attach-state listener on the RecyclerView and run the check only while that view is in a window. If the adapter is set on a view already in a window, the check starts immediately. Starting first removes any pending callback, so two starts cannot leave two loops running. The check still runs while an activity is stopped but keeps its window; with at most three cheap reads a second I accept that, though it is worth confirming that isConnect() is only a flag lookup.

The handler uses the main looper, so the check runs on the same thread as binding and as a separate message, never in the middle of a layout pass. The constructor keeps its signature, and the listener still receives the same positions. The header comment becomes false with this behaviour, so it has to describe the periodic comparison instead.

A test should bind rows 3 and 5 with a connected client in mode 3, flip the connection, advance the main looper by a second and expect one change notification for each row. It should also show that an unchanged state produces none, that going from mode 1 to mode 2 leaves row 5 alone, and that no check remains scheduled after the RecyclerView leaves its window or drops the adapter.

@@ -2,12 +2,15 @@
  * Builds a fixed main menu in a RecyclerView where each row's icon and label come from its
  * position, not from the items array, which only sets how many rows exist. Binding reads live
  * state from SocketApplication: the TCP client's connection flag and the connected box's stbMode.
- * Because of this, rows 3 and 5 change only when they are bound again. Every tap hands the row
+ * While the list is in a window, that state is compared once a second with what rows 3 and 5
+ * last showed, and a row that is out of date is bound again. Every tap hands the row
  * position to the listener.
  */
 package com.pridatia.psis4.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,75 @@
      * object or the cast throws ClassCastException.
      */
     lateinit var mAPP : SocketApplication
+
+    private enum class LastRow { ENTRY, BLANK, HIDDEN }
+
+    private companion object {
+        const val STATE_CHECK_MS = 1000L
+        const val STATE_CHANGED = "state"
+    }
+
+    // What rows 3 and 5 showed at their last bind. Null means not bound yet, or a new bind has
+    // already been asked for.
+    private var boundConnected: Boolean? = null
+    private var boundLastRow: LastRow? = null
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            refreshStateRows()
+            stateHandler.postDelayed(this, STATE_CHECK_MS)
+        }
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startStateCheck()
+        override fun onViewDetachedFromWindow(v: View) = stopStateCheck()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_main, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if(recyclerView.isAttachedToWindow) startStateCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopStateCheck()
+    }
+
+    private fun startStateCheck() {
+        stopStateCheck()
+        stateHandler.post(stateCheck)
+    }
+
+    private fun stopStateCheck() {
+        stateHandler.removeCallbacks(stateCheck)
+    }
+
+    // The payload lets the item animator reuse the holder, so the row does not flash.
+    private fun refreshStateRows() {
+        if(boundConnected != null && boundConnected != mAPP.tcpClient.isConnect()){
+            boundConnected = null
+            notifyItemChanged(3, STATE_CHANGED)
+        }
+        if(boundLastRow != null && boundLastRow != lastRowState()){
+            boundLastRow = null
+            notifyItemChanged(5, STATE_CHANGED)
+        }
+    }
+
+    private fun lastRowState(): LastRow {
+        if(mAPP.current_stb_connect.stbMode != 3) return LastRow.HIDDEN
+        return if(mAPP.tcpClient.isConnect()) LastRow.ENTRY else LastRow.BLANK
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mAPP = context as SocketApplication
@@ -55,7 +121,9 @@
         if(position == 3){
             // The label is the same either way; only the icon shows whether the TCP client is
             // connected at the moment of this bind.
-            if(mAPP.tcpClient.isConnect()) {
+            val connected = mAPP.tcpClient.isConnect()
+            boundConnected = connected
+            if(connected) {
                 holder.getThumbnail?.setImageResource(R.drawable.connected_icon)
                 holder.getNameTxt?.text = this.context.getString(R.string.menu_four)
             }else{
@@ -71,8 +139,10 @@
             // Row 5 has three outcomes: stbMode 3 and connected shows the menu_six entry; stbMode
             // 3 but disconnected keeps a blank but visible card; any other mode blanks the row and
             // removes its card.
-            if(mAPP.current_stb_connect.stbMode == 3){
-                if(mAPP.tcpClient.isConnect()) {
+            val lastRow = lastRowState()
+            boundLastRow = lastRow
+            if(lastRow != LastRow.HIDDEN){
+                if(lastRow == LastRow.ENTRY) {
                     holder.getNameTxt?.text = this.context.getString(R.string.menu_six)
                     holder.getThumbnail?.setImageResource(R.drawable.tiktok_icon)
                 }else{
